Our launcher can already read a string resource out of another installed package by name, but only as raw text. Many such strings are templates with placeholders like %1$s or %d, such as a title that expects the caller's own value. Today every caller has to fetch the template and then format it themselves, and must guard against the null that comes back for an unknown name. We want the same lookup to accept format arguments and return the finished string. Plain lookups without arguments must keep returning the text exactly as stored.

getPackageString opens a package context for the target package. It resolves the named string through getIdentifier with the "string" type and returns resources.getString(strId). Any exception is swallowed and leaves the result null. That includes a missing package, an unknown name where getIdentifier gives 0, and anything else. What comes back is always the stored text, never a formatted one.

The gap is that the platform already offers Resources.getString(int, Object...), which fills arguments into a format string. This helper gives callers no way to reach it. Anyone reading a templated string from another package has to take the raw template, check it for null, and call String.format on it. They probably format with the default locale rather than the locale of the resources the string came from. Each caller repeats that, and a malformed template then throws in the caller instead of being absorbed like every other failure of this lookup.

I want the lookup itself to take the arguments. I keep the three-argument method with its exact signature, since callers may rely on it, and add an overload with a trailing Object... formatArgs. The three-argument version becomes a one-line delegate that passes (Object[]) null. Nothing is duplicated, and both paths share one try block and the same null-on-failure rule.

I do not simply turn the existing method into a varargs one and always call getString(strId, formatArgs). That would be source compatible, but an empty argument array would still run the text through String.format. A stored "100%" would then fail as a format and come back null, and a stored "%%" would collapse to "%". Plain lookups must return exactly what they return today. So the new method checks whether formatArgs is null or empty, and only then calls the plain getString(strId). Otherwise it uses the formatting variant.

Overload resolution needs a check. A call with three arguments matches the fixed-arity method in the first phase, so existing calls keep going to the original. The delegate's call with a cast (Object[]) null also resolves in the first phase, to the four-argument method, because the Object[] parameter is applicable by subtyping. That makes a null formatArgs a real case and explains why the method checks for it. A caller writing getPackageString(ctx, pkg, name, someString) gets the varargs form with a one-element array, which is what they mean. A caller who literally passes null as the fourth argument also lands in the no-formatting branch, and that is the right result.

The failure rules stay as they are. An unknown stringName still gives strId 0, and whichever getString overload runs throws on 0. A missing package still fails in createPackageContext. A template that does not match its arguments raises an IllegalFormatException subclass inside the try. The existing catch of Exception turns all of these into null. The header comment says only the version and existence lookups log, so I add no logging to the new path.

Take a string stored as "Open %1$s". Today, getPackageString(ctx, pkg, "open_title") returns "Open %1$s". Under the new code the same three-argument call still returns "Open %1$s". getPackageString(ctx, pkg, "open_title", "Photos") returns "Open Photos", formatted the way Resources does it, probably in the locale of those resources. Now take a string stored as "100%". The three-argument call returns "100%" both before and after. The four-argument call with any argument hits a format exception on the trailing percent and yields null.

Beyond the new method, three comments need updating. The class header lists what the helper does, so it gets a sentence saying the string lookup can fill in format arguments. The existing javadoc on the three-argument method stays accurate about the 0 identifier and the null result. I add that its string comes back as stored, so the difference from the new overload is plain. The new overload gets its own javadoc covering the null-or-empty rule, the literal percent sign, and the null result for a mismatched format.

A test should pin the split between the two paths. With a host package that defines a templated string, the three-argument call should still return the raw template and the four-argument call should return the filled text. A string containing a bare percent sign should come back unchanged with no arguments and with an explicitly empty array. An unknown name with arguments, and a missing package with arguments, should both give null, as the plain lookup does. The existing assertions about existence and version codes touch none of this and keep passing.

No new imports are needed. Resources and Context are already imported, and the varargs overload of getString belongs to the Resources class the file already uses. The other public methods and the PackageSizeCallback interface stay untouched.

@@ -4,7 +4,8 @@
  * installed return a default value instead of throwing: false, 0, the empty string, or null. Only
  * the version and existence lookups log the failure. getPackageSize does not return sizes
  * directly. It passes a binder observer to PackageManager, which later reports through a
- * PackageSizeCallback.
+ * PackageSizeCallback. getPackageString can also fill format arguments into the string it finds,
+ * the way Resources.getString does, so templated strings of another package come back finished.
  */
 package com.qihoo360.launcher.util;
 
@@ -98,18 +99,38 @@
     /**
      * Loads the other package's resources through a package context and finds the string by
      * resource name. getIdentifier returns 0 for an unknown name, so getString then throws. That
-     * exception, like any other here, leaves the result null.
+     * exception, like any other here, leaves the result null. The string comes back as stored,
+     * with no format arguments filled in.
      */
     public static String getPackageString(
             final Context context,
             final String packageName,
             final String stringName) {
+        return getPackageString(context, packageName, stringName, (Object[]) null);
+    }
+
+    /**
+     * Same lookup as above, but fills formatArgs into the string the way
+     * Resources.getString(int, Object...) does, so placeholders such as %1$s in the other
+     * package's string get the caller's values. With no arguments (null or empty) the string is
+     * returned as stored, and a literal % in it is left alone. A format that does not match the
+     * arguments throws inside the lookup and, like any other failure here, leaves the result null.
+     */
+    public static String getPackageString(
+            final Context context,
+            final String packageName,
+            final String stringName,
+            final Object... formatArgs) {
         String result = null;
         try {
             Context otherContext = context.createPackageContext(packageName, 0);
             Resources resources = otherContext.getResources();
             int strId = resources.getIdentifier(stringName, "string", packageName);
-            result = resources.getString(strId);
+            if (formatArgs == null || formatArgs.length == 0) {
+                result = resources.getString(strId);
+            } else {
+                result = resources.getString(strId, formatArgs);
+            }
         } catch (Exception e) {
         }
         return result;
